Changing the camera's FPS mode while a video is being recorded takes effect at once, so a single clip can end up with its frame rate altered partway through. A mode change requested during recording should wait until recording stops, or until the camera is released or paused, and then take effect without the caller asking again. If several changes come in during one recording, only the last should count. A pause should also end the waiting period, so a later session is not stuck. Outside recording, mode changes must keep applying immediately.

Today `handleSetFpsMode` does one thing: it hands the requested mode to `mCameraAPI.setFpsMode`. It never asks whether a recording is running, although the same class learns exactly that through `handleRecordingStatus`, which simply passes the flag on. Each command is treated in isolation, so a mode change that lands between the start and the end of a clip goes to the camera object in the middle of it.

What the camera object does with the mode is its own business, but a setter for FPS mode most likely changes the frame rate range of the running capture. If so, the recorded file has one pace before the change and another after it. A user who flips that setting during a recording probably wants it for what comes next, not as a seam in the current clip.

This thread is a good place for the rule because it sees all the relevant commands in order. `CameraHandler` calls `handleSetFpsMode`, `handleRecordingStatus`, `handleOpenCamera`, `handleReleaseCamera` and `handlePaused` on it as messages arrive, so plain fields are enough to follow the state and no locking is needed. Refusing the request on the caller's side would be the alternative, but then every caller would have to remember the request and repeat it later, which is precisely the bookkeeping I want to spare them.

I need three pieces of state: whether a recording is running, whether an open has been asked for without a later release or pause, and the mode that is waiting, if any. The second one matters because a recording flag alone is too coarse. If recording is announced before the camera is opened, no frame has been taken yet, and the mode should go straight through so that the clip starts with it. I name that field `mPreviewRequested` rather than something like "open", since the device may well finish opening later than the command.

The hold needs a clear end. The ordinary one is `handleRecordingStatus(false)`. I forward the status first and apply the waiting mode after it, so the camera object already knows that the clip is over when the mode arrives. With the opposite order it would still believe it is recording while its frame rate changes, which is what this work is meant to avoid.

The second end is closing the camera. Both `handleReleaseCamera` and `handlePaused` call `stopPreviewAndCloseCamera`, so I route them through one private `closeCamera` that also clears the preview state and applies the waiting mode. With the stream stopped there is nothing left to disturb, and the next open can begin with the mode the user last chose. Without this step, a waiting mode could sit unused if nobody reports the end of the recording after the camera goes away.

Release and pause differ in one respect. A release may be half of a lens switch with the recording still going, so I leave the recording flag alone there, and a mode change after the reopen waits again. A pause probably means the app leaves the foreground, so I clear the flag too. If a caller pauses and never reports the end of the recording, later mode changes then pass through directly, as they do now, instead of waiting for a message that never comes. The flag is cleared only on this thread; I send no extra status to the camera object, because that would be a change nobody asked for.

Take a concrete run: open, recording on, mode A, mode B, recording off. Under the present lines the camera object receives the recording flag, then A, then B, both in the middle of the clip, then the flag going false. Under the new lines A is stored, B replaces it, the false flag goes through, and then B alone is applied. The camera object never sees A, which is right, since A was overruled before it could count.

A second run: open, recording on, mode A, pause, open, mode B. At present A goes through during the recording and B goes through after the reopen. With the change, A waits, the pause stops and closes the camera and then applies A, and B is forwarded immediately because the pause has ended the recording for this purpose. With a release in place of the pause, A is likewise applied at the close, but B waits until the status goes false or the camera is closed again.

There is one assumption to check: applying the mode right after the close means that `setFpsMode` must cope with a closed camera. The present handler forwards the mode whether or not the camera is open, so the camera object probably accepts it in that state already. I still want to confirm that in its implementation, including that the value is kept for the next open.

Opening a second time without a release in between leaves the waiting mode where it is. The old stream may still be running when that command arrives, so applying the mode just before the open could touch the clip after all. The preview state is simply set to true again, and the mode follows at the end of the recording or at the next close.

I use null for "nothing is waiting", and `applyHeldFpsMode` clears the field before it forwards the mode, so the same request cannot be applied twice. The consequence is that a null mode sent during a recording would just drop whatever is waiting; I see no sensible meaning for such a request, so I do not add a separate flag for it. The description at the top of the class also needs a sentence, since it says that each handle method forwards to the camera object, and a held mode is now forwarded late.

A test with a recording fake behind the camera interface should pin the order of calls: nothing forwarded during the clip, the false status before the mode, only the last of two modes, and the close before the mode for both release and pause. It should also check that a mode goes through immediately with no recording, and with recording announced before the open. The method signatures stay as they are, so `CameraHandler` needs no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the Camera2 implementation on its own worker thread, with its own EGL context shared with
  * the context passed in. Commands arrive through the CameraHandler created in constructHandler,
- * and each handle method forwards to the camera object on this thread. GL setup in preRunInit must
+ * and each handle method forwards to the camera object on this thread. A change of FPS mode that
+ * arrives during a recording is forwarded late: it is held here until the recording stops or the
+ * camera is closed, so that one clip keeps one mode. GL setup in preRunInit must
  * happen before any camera command runs. postRunClear tears things down in reverse: first the
  * camera, then the EGL core.
  */
@@ -22,6 +24,16 @@
     private final EglCore mShared;
     private final ICamera2 mCameraAPI;
     private EglCore mEglCore;
+
+    // The fields below are only touched by the handle methods, so they need no locking.
+
+    // True from an open command until the next release or pause. The device itself may finish
+    // opening later than the command.
+    private boolean mPreviewRequested;
+    // Last reported recording status. A pause also resets it.
+    private boolean mRecording;
+    // FPS mode requested during the current recording, or null if none is waiting.
+    private CameraFpsMode mHeldFpsMode;
 
     CameraThread(EglCore shared, CameraListenerSender cameraListener, RenderMsgSender renderDraw,
                  Context context, EditorEffectPlayer effectPlayer, Size previewSize,
@@ -79,13 +91,17 @@
 
     @Override
     public void handleReleaseCamera() {
-        mCameraAPI.stopPreviewAndCloseCamera();
+        // The recording status is kept: a release may be part of a lens switch during a recording.
+        closeCamera();
     }
 
     @Override
     public void handlePaused() {
+        // A recording is not expected to go on across a pause. Without this reset, a missing
+        // "recording stopped" command would hold back FPS mode changes in the next session.
+        mRecording = false;
         // Pausing closes the camera just as a release does, so resuming needs a new open command.
-        mCameraAPI.stopPreviewAndCloseCamera();
+        closeCamera();
     }
 
     @Override
@@ -120,16 +136,57 @@
 
     @Override
     public void handleSetFpsMode(CameraFpsMode fpsMode) {
+        if (isFpsModeHeld()) {
+            // Only the latest request counts, so it replaces one that is already waiting.
+            mHeldFpsMode = fpsMode;
+            return;
+        }
         mCameraAPI.setFpsMode(fpsMode);
     }
 
     @Override
     public void handleOpenCamera(Facing facing, int zoom, boolean enableFlash) {
         mCameraAPI.openCameraAndStartPreview(facing, zoom, enableFlash);
+        // A mode that is already waiting stays held: the open may be a lens switch in mid-clip.
+        mPreviewRequested = true;
     }
 
     @Override
     public void handleRecordingStatus(boolean isRecording) {
         mCameraAPI.setRecordingStatus(isRecording);
+        mRecording = isRecording;
+        if (!isRecording) {
+            // Comes after the status, so the camera knows the clip is over when its mode changes.
+            applyHeldFpsMode();
+        }
+    }
+
+    /**
+     * Tells whether a new FPS mode has to wait. With no preview requested there are no frames to
+     * disturb, so the mode may change even if a recording has already been announced.
+     */
+    private boolean isFpsModeHeld() {
+        return mRecording && mPreviewRequested;
+    }
+
+    /**
+     * Closes the camera and then applies a waiting FPS mode, so the next open starts with it.
+     */
+    private void closeCamera() {
+        mCameraAPI.stopPreviewAndCloseCamera();
+        mPreviewRequested = false;
+        applyHeldFpsMode();
+    }
+
+    /**
+     * Forwards the FPS mode that was requested during a recording, if there is one.
+     */
+    private void applyHeldFpsMode() {
+        if (mHeldFpsMode == null) {
+            return;
+        }
+        final CameraFpsMode fpsMode = mHeldFpsMode;
+        mHeldFpsMode = null;
+        mCameraAPI.setFpsMode(fpsMode);
     }
 }
